Screen sizes are read once and then frozen. After the first call, initScreenSize never reads the display metrics again, so every caller keeps the first width, height and density for the rest of the process. After a rotation or a window resize, popups sized to the screen width and views placed from the cached height use stale numbers. Callers need a way to re-read the current metrics on demand, for instance from a configuration change. They also need to know whether anything actually changed, so they can skip re-layout when it did not. The existing load-once behaviour must stay as it is.

Today the companion caches three process-wide values: screenWidth, screenHeight and density. initScreenSize fills them from ctx.getResources().getDisplayMetrics(), but only while width or height is still 0. Its own comment states the design: once loaded, later calls keep the first reading and never refresh it. That is the right behaviour for the application start-up call, which probably runs once per process. The trouble is that nothing else can ever update the values.

Callers rely on those fields directly. A popup window is created with ScreenUtil.screenWidth as its width, and a floating image view builds its animation path from screenWidth and screenHeight. If the activity rotates, or the app enters a split or resized window, the display metrics change but the cache does not. Take a device that reports 1080 by 2340 at density 2.75 in portrait. After rotation the metrics might report 2340 by 1080, yet screenWidth stays 1080. The popup then covers less than half the width, and the floating view's path is computed against a height that is now too tall.

I considered changing initScreenSize to always reload. That quietly alters what every current caller gets and removes the load-once guarantee the comment promises. I also considered an extra boolean parameter on initScreenSize. That mixes two intents in one call and makes call sites read worse. A separate, explicitly named refreshScreenSize(Context) is clearer. Callers invoke it when they know the window may have changed, most likely from onConfigurationChanged, and initScreenSize keeps its current contract untouched.

To avoid duplicating the metrics-reading code, I move the body that reads Resources and DisplayMetrics and sets the three fields into a private helper, loadMetrics. initScreenSize keeps its 0-check and calls the helper. refreshScreenSize calls it unconditionally. The null check on ctx stays in each public entry point, in the same Intrinsics style the file already uses. The "ctx.resources" check moves into the helper unchanged.

Refresh returns a boolean: true when width, height or density differ from what was cached before the call. Without it, a caller that wants to re-measure only on real changes would have to snapshot the three getters itself. The comparison uses plain inequality for the ints and Float.compare for density, so that 0f and NaN compare consistently. For the rotation example, refresh sees 1080 become 2340 and returns true. A second refresh right after sees identical values and returns false.

There are some edge cases. If refresh is called before initScreenSize, it simply acts as the first load. It returns true whenever the metrics are non-zero, because the cache held 0, 0 and 0f. After a refresh, initScreenSize still does nothing, because width and height are non-zero, so a later start-up-style call cannot undo a refresh. dpToPx reads getDensity() on each call, so it picks up a refreshed density automatically. At density 3.0 after a display-size change, 10dp becomes 30.5 truncated to 30, instead of the 28 it gave at 2.75. The getters getWidth and getHeight likewise return refreshed values, since they go through the same fields.

Concurrency is no worse than today. The fields were already plain statics written from the calling thread, and refresh writes them the same way. A reader on another thread could see width updated before height. That was equally possible during the first load, and these values are probably only touched on the main thread.

Two comments become false and need mending. The header says the fields are filled by initScreenSize. The field comment says all three stay 0 until initScreenSize reads the metrics. Both should mention that refreshScreenSize also writes them. The comment inside initScreenSize should point readers to the refresh call as the way to re-read.

A test should pin down the following. First, initScreenSize called twice with different metrics keeps the first values, as today. Second, refreshScreenSize with different metrics replaces all three values and returns true. Third, refresh with unchanged metrics returns false and leaves the values alone. Fourth, refresh before any init loads the values and returns true. Fifth, dpToPx reflects a density changed by refresh.

No existing call changes meaning. The application's initScreenSize(this) call, the dpToPx extension and the direct reads of screenWidth and screenHeight all compile and behave exactly as before until someone chooses to call refresh.

@@ -1,7 +1,8 @@
 /*
  * Caches screen width, height and density in static fields that the companion reads and writes.
- * initScreenSize fills these fields from the context's display metrics, and dpToPx converts using
- * the cached density. Before initScreenSize runs, the width and height getters return 0 and dpToPx
+ * initScreenSize fills these fields from the context's display metrics once, refreshScreenSize
+ * re-reads them on demand (for example after a rotation or window resize), and dpToPx converts
+ * using the cached density. Before either runs, the width and height getters return 0 and dpToPx
  * returns 0 for any input.
  */
 package app.util2;
@@ -20,7 +21,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These fields are shared process-wide through the companion, and all three stay 0 until
-     * initScreenSize reads the display metrics.
+     * initScreenSize or refreshScreenSize reads the display metrics. refreshScreenSize may
+     * overwrite them later when the window size or density changes.
      */
     public static int screenHeight;
     public static int screenWidth;
@@ -75,18 +77,38 @@
             return getScreenHeight();
         }
 
+        /**
+         * Re-reads the display metrics even when sizes are already cached, for example after a
+         * rotation or a window resize changes the usable area. Returns true when width, height or
+         * density differ from the values cached before the call.
+         */
+        public final boolean refreshScreenSize(@NotNull Context ctx) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            int oldWidth = getScreenWidth();
+            int oldHeight = getScreenHeight();
+            float oldDensity = getDensity();
+            loadMetrics(ctx);
+            return oldWidth != getScreenWidth()
+                    || oldHeight != getScreenHeight()
+                    || Float.compare(oldDensity, getDensity()) != 0;
+        }
+
         public final void initScreenSize(@NotNull Context ctx) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             // Metrics load only while one of the dimensions is still 0. Once loaded, later calls
-            // keep the first reading and never refresh it.
+            // keep the first reading; use refreshScreenSize to re-read after the window changes.
             if (getScreenWidth() == 0 || getScreenHeight() == 0) {
-                Resources resources = ctx.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "ctx.resources");
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                setScreenWidth(displayMetrics.widthPixels);
-                setScreenHeight(displayMetrics.heightPixels);
-                setDensity(displayMetrics.density);
+                loadMetrics(ctx);
             }
+        }
+
+        private final void loadMetrics(Context ctx) {
+            Resources resources = ctx.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "ctx.resources");
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            setScreenWidth(displayMetrics.widthPixels);
+            setScreenHeight(displayMetrics.heightPixels);
+            setDensity(displayMetrics.density);
         }
     }
 }
